When refreshing a project's return plan fails, the screen gives no useful list. A network error only shows a toast and stops the pull-to-refresh header. A rejected response only shows the error text. In both cases the adapter keeps whatever it held before, even when plans for the project are already saved on the device. A failed refresh should show the plans stored for the project, so users can still read the schedule offline or when the server refuses. Screens that prefer the old behaviour should be able to turn this fallback off.

Today the callback treats a successful refresh and a failed one very differently. On success, `onSuccess` saves the parsed rows and reads `activity.planList` back from `activity.dataCache.getReturnPlans(activity.projectId)`. `onResult` then passes that list to `activity.adapter.setData`. The failure paths never touch the adapter. In `onResult`, the else branch for request type 5 only shows the first trimmed entry of `res.getErrors()`, or `res.getMsg()` when that is empty. `onError` shows the `net_msg_fail` toast and, for type 5, calls `finishHead`. After either failure, the list shows exactly what it showed before the pull.

That is the gap. The cache is the source of truth for this screen: even a successful refresh shows what `getReturnPlans` returns, not the freshly parsed list. Yet when the network is down, which is when stored data matters most, the callback never reads the cache. If the adapter started empty, which is probably how the activity opens before the first refresh comes back, a user with no connection sees an empty list even though the plans were saved on an earlier visit.

I want both failure paths to load the stored plans into `activity.planList` and hand them to the adapter. That is the same pair of steps the success path already uses, so the adapter receives the same kind of value it gets today. Whatever `getReturnPlans` returns for a project with nothing saved already reaches `setData` on the success path, so I don't need to guard the result again.

The shared work goes into one private method on the callback, which both `onResult` and `onError` call. The method first checks a new `cacheFallback` field and returns straight away when it is false. In that case nothing is read or set, and behaviour is exactly what it is today. I considered putting the fallback in the activity instead. The callback is the only place that knows which request failed and why, so the decision belongs here, next to `finishHead`.

The option is a constructor argument. The activity builds the callback with `new ReturnPlanCallback(this)`, so the one-argument constructor has to keep compiling. It now delegates to a two-argument constructor with `true`. That makes the fallback the default for this screen, which is the point of the request. A caller that wants the old behaviour passes `false`. I prefer a final field set at construction over a mutable flag, because the choice is a property of how the screen is wired, not something that changes between requests.

In `onResult`, the fallback call goes after the toast inside the type 5 else branch. The toast still comes first and with the same text, and `finishHead` still runs after both branches. The comment above the branch says a failure "keeps the old rows". That stops being true when the fallback is on, so I rewrite it to describe both settings. The success branch is untouched.

In `onError`, the call goes inside `case 5`, before `finishHead`, so the header stops after the list has its new data. The toast stays first and unconditional, as now. Other request types still only get the toast, because only type 5 has a header to finish and a project whose plans are cached. I extend the comment on the switch to say so. The file header describes `onError` as doing "the same" as `onResult` after a network toast, so I rewrite that part to describe the new failure behaviour and the option.

I am deliberately leaving `onSuccess` as it is. It parses and saves even on failure and for any request type, which is odd, but changing that alters what gets stored and is a separate concern. It means that on a rejected response `planList` has probably already been reloaded from the cache before `onResult` runs. Reading it again in the fallback costs one cache query and makes the failure branch independent of that ordering. For `onError` there is no earlier `onSuccess`, so the read is needed.

Take an example: a project with three stored plans, an adapter that is currently empty, and a refresh that ends in `onError` with request type 5. Under the present lines the user sees the network toast, the header stops, and the list stays empty. Under the new lines, with the default constructor, the same toast appears, `activity.planList` becomes the three stored plans, the adapter receives them, and then the header stops.

A second example: a response with error code 1 and errors holding " no access ". Today that gives a toast reading "no access" (trimmed) and no change to the list. With the fallback on, the toast is identical and the adapter is then given the stored plans for `activity.projectId`. With `false` passed to the constructor, both cases behave exactly as they do today.

One edge case: if the adapter held rows that are not in the cache, a failed refresh with the fallback on replaces them with the stored set, which may be empty. I accept that. Every row this screen shows on success already comes from the cache, so the cache is what the list is meant to mirror. Another edge case is a `result` that is not an `ApiResponse`. That path does nothing in `onResult` today and still does nothing, including not finishing the header. Fixing that is outside this request.

A test should check these things. With the fallback on, `onError` for type 5 sets `planList` and the adapter data to what `getReturnPlans` returns for the project and still calls `finishHead`. A rejected type 5 response does the same after the unchanged error toast. With the fallback off, neither path reads the cache or calls `setData`. `onError` with another request type only shows the toast. A successful type 5 response still passes the refreshed `planList` to the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Loads the return plan of a project with request type 5 for ReturnPlanPageListener's head pull.
  * onSuccess parses the payload into ProjectReturn rows and, on success, clears the project's
  * cached plans. It then saves the rows and reloads planList from dataCache. onResult hands
- * planList to the adapter or shows an error toast, and always finishes the header. onError does
- * the same after a network toast. No overlay is shown, since onBegin is empty.
+ * planList to the adapter or shows an error toast, and always finishes the header. onError shows
+ * a network toast and finishes the header. Unless the cache fallback is turned off, both failure
+ * paths also reload the plans stored for the project and hand them to the adapter, so a failed
+ * refresh still shows the last saved rows. No overlay is shown, since onBegin is empty.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -20,10 +22,21 @@
 class ReturnPlanCallback implements RequestCallback {
     // 回款计划界面
     final ProjectReturnPlanActivity activity;
+    // Whether a failed refresh falls back to the plans stored in dataCache.
+    final boolean cacheFallback;
 
     ReturnPlanCallback(ProjectReturnPlanActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cacheFallback when true, a failed refresh or a network error shows the plans stored
+     *                      for the project instead of keeping what the adapter held before
+     */
+    ReturnPlanCallback(ProjectReturnPlanActivity activity, boolean cacheFallback) {
 
         this.activity = activity;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -82,8 +95,9 @@
             switch (requestType) {
                 case 5:
                     if (null != data && res.getErrorCode() == 0) {
-                        // The refreshed list goes to the adapter only on success; a failure keeps
-                        // the old rows and shows the first trimmed error or res.getMsg().
+                        // The refreshed list goes to the adapter on success; a failure shows the
+                        // first trimmed error or res.getMsg(), then the stored rows when the cache
+                        // fallback is on, or keeps the old rows when it is off.
                         activity.adapter.setData(activity.planList);
                     } else {
                         if (TextUtils.isEmpty(errStr)) {
@@ -91,7 +105,7 @@
                         } else {
                             activity.showToast(errStr);
                         }
-
+                        showCachedPlans();
                     }
                     // finishHead runs after either branch, so the pull-to-refresh indicator always
                     // stops.
@@ -104,11 +118,25 @@
     @Override
     public void onError(Integer statusCode, String msg, int requestType) {
         activity.showToastRes(R.string.net_msg_fail);
-        // Only type 5 has a header to finish.
+        // Only type 5 has a header to finish and stored plans to fall back on.
         switch (requestType) {
             case 5:
+                showCachedPlans();
                 activity.listView.finishHead();
                 break;
         }
     }
+
+    /**
+     * Reloads planList from the plans stored for the project and hands it to the adapter, the same
+     * way a successful refresh does. Does nothing when the cache fallback is off, so the adapter
+     * keeps the rows it already holds.
+     */
+    private void showCachedPlans() {
+        if (!cacheFallback) {
+            return;
+        }
+        activity.planList = activity.dataCache.getReturnPlans(activity.projectId);
+        activity.adapter.setData(activity.planList);
+    }
 }
